When a Dataset value is bound to a `long` or `Long` field, the text is parsed as a double and then cut down to a long. Whole numbers larger than a double can represent exactly come out silently wrong. For example, "9007199254740993" is stored as 9007199254740992. Values outside the long range, and text such as "NaN" or "Infinity", are quietly turned into an unrelated number.

Long fields should receive exactly the whole number that was sent. Fractional text should still be truncated as it is today. Text that cannot be represented as a long should fail with the usual field-named error.

Both binding paths, `setDeleteValueFromDataSet` for deleted rows and `setInsertUpdateValueFromDataSet` for current rows, share one pattern for the `long` and `java.lang.Long` branches. They read the column as text. If the text is blank, the primitive gets 0 and the wrapper gets null. Otherwise they call `Double.valueOf(text).longValue()`. The comment in the delete path says plainly that this is done so that "12.7" becomes 12. That intent is reasonable, but a double is the wrong vehicle for it. A double has 53 bits of mantissa, so many whole numbers above 2^53 are rounded before `longValue()` ever runs. Long columns are exactly where such values turn up: identifiers, sequence numbers, amounts in minor units.

Take the text "9007199254740993". Today it parses to the double 9007199254740992.0, and the field receives 9007199254740992, which is off by one with no error. The text "9223372036854775806" rounds up to 2^63 as a double. `longValue()` then saturates, so the field receives 9223372036854775807. The same saturation hides genuine overflow: "1e20" becomes Long.MAX_VALUE, "Infinity" becomes Long.MAX_VALUE, and "NaN" becomes 0. In every one of these cases the value object looks well formed and simply holds the wrong number. That is worse than a failure, because the wrong number is then written back to a database.

The file already uses `BigDecimal` for CURRENCY and for `BigDecimal` fields, built straight from the text so that digits and scale are kept. Parsing long text the same way fixes the precision problem at its root. `BigDecimal.longValue()` discards the fractional part, truncating toward zero just as the double path does for ordinary values. So "12.7" still gives 12 and "-12.7" still gives -12, and the documented behaviour for fractions is preserved.

`BigDecimal.longValue()` has its own trap: on overflow it returns the low 64 bits, which is a different wrong number. So the value has to be range checked before it is truncated. I compare the parsed `BigDecimal` against Long.MIN_VALUE minus one and Long.MAX_VALUE plus one, and reject anything at or beyond those bounds. That keeps inputs such as "9223372036854775807.9" valid, since they truncate to Long.MAX_VALUE, and rejects "9223372036854775808". The comparison is done on the `BigDecimal` itself rather than on a scaled copy. That way an input like "1e999999999" is refused by the comparison and is never expanded into an enormous integer. Out of range text raises `NumberFormatException`, the same type that `Integer.valueOf` already throws in the int branches. The callers already catch it and rewrap it as a `MiPlatformIntegrationException` that names the field, so the error surface does not change shape.

I put the conversion in one private static helper rather than repeating it in four branches. The two methods are meant to stay identical in their conversions; the insert-update path even says "Same conversions as for deleted rows". A shared helper keeps the long and Long branches in both methods from drifting apart again. Each branch shrinks to a single call, and the surrounding blank checks and the `setPropertyToObject` calls with `long.class` and `Long.class` stay as they are.

Whitespace needs attention. `Double.valueOf` trims its argument, so " 12 " parses today, but the `BigDecimal` constructor does not trim. The helper therefore trims before parsing, so padded cells keep working. The blank check before the helper guarantees the trimmed text is non-empty. A few exotic forms that `Double.valueOf` happens to accept are no longer accepted: type suffixes like "12d", hexadecimal floating point, "NaN" and "Infinity". None of these is a meaningful long value coming from a grid cell, and "NaN" and "Infinity" were already being turned into nonsense. Exponent notation such as "1E3" still works, because `BigDecimal` reads it and yields 1000.

I considered also moving the int branches onto the same exact parser, since they reject "3.0" while the long branches accept it. That is a separate question about which text an int field should tolerate, and `Integer.valueOf` does not lose precision, so I leave those branches alone. The double, Double and BigDecimal branches are also untouched. The Map path never reaches the long branches, because `mapMiColumnTypeToJavaClass` maps INT to `int` and DECIMAL to `double`. So this only affects value objects that declare `long` or `Long` fields.

The comment in the delete path that describes parsing as a double becomes false, so I rewrite it. The new comment says the text is parsed exactly and truncated toward zero, and that out of range text fails. The insert-update path has no comment of its own on these branches beyond the one pointing at the delete path, and that one stays accurate.

A test should use a value object with a `long` field and a `Long` field. It should pin down that "9007199254740993" arrives unchanged, that "12.7" gives 12 and "-12.7" gives -12, and that " 12 " gives 12. Blank text should still give 0 for the primitive and null for the wrapper. It should also check that "1e20" or "9223372036854775808" produces a `MiPlatformIntegrationException` whose message names the field. The same cases should be run through a deleted row as well as a current row via `extractObjectList`, since the two paths read the text differently, with `getDeleteColumn(...).toString()` on one side and `getColumnAsString` on the other.

@@ -584,8 +584,9 @@
             long number = 0;
 
             if (!StringUtils.isBlank(text)) {
-                // Parsed as a double and truncated, so "12.7" becomes 12.
-                number = Double.valueOf(text).longValue();
+                // Parsed exactly and truncated toward zero, so "12.7" becomes 12 and digits beyond
+                // the precision of a double are kept. Text outside the long range fails.
+                number = parseLongText(text);
             }
             setPropertyToObject(valueObject, currentField, number, long.class);
         } else if (clasz.getName().equals("java.lang.Long")) {
@@ -593,7 +594,7 @@
             Long number = null;
 
             if (!StringUtils.isBlank(text)) {
-                number = Double.valueOf(text).longValue();
+                number = parseLongText(text);
             }
             setPropertyToObject(valueObject, currentField, number, Long.class);
         } else if (clasz.getName().equals("java.util.Date")) {
@@ -677,7 +678,7 @@
             long number = 0;
 
             if (!StringUtils.isBlank(text)) {
-                number = Double.valueOf(text).longValue();
+                number = parseLongText(text);
             }
             setPropertyToObject(valueObject, currentField, number, long.class);
         } else if (clasz.getName().equals("java.lang.Long")) {
@@ -685,7 +686,7 @@
             Long number = null;
 
             if (!StringUtils.isBlank(text)) {
-                number = Double.valueOf(text).longValue();
+                number = parseLongText(text);
             }
             setPropertyToObject(valueObject, currentField, number, Long.class);
         } else if (clasz.getName().equals("java.util.Date")) {
@@ -708,6 +709,25 @@
                     + clasz.getName() + " "
                     + currentField + ")");
         }
+    }
+
+    /**
+     * long Field에 바인딩할 문자열을 정확하게 변환한다.
+     * The text is parsed as a BigDecimal, so whole numbers beyond the precision of a double keep
+     * every digit, and any fractional part is truncated toward zero ("12.7" gives 12).
+     *
+     * @param text 변환할 문자열 (blank가 아니어야 한다)
+     * @return 변환된 long 값
+     * @throws NumberFormatException 숫자가 아니거나 long 범위를 벗어난 경우
+     */
+    private static long parseLongText(final String text) {
+        BigDecimal number = new BigDecimal(text.trim());
+        // Checked before truncation because BigDecimal.longValue() would silently wrap around.
+        if (number.compareTo(BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE)) <= 0
+                || number.compareTo(BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE)) >= 0) {
+            throw new NumberFormatException("Value is out of long range : " + text);
+        }
+        return number.longValue();
     }
 
     /**
